The Universal Destructor armor set can never be repaired in an anvil, because its material reports an empty repair ingredient. With durability in the tens of thousands this matters less than for ordinary armor, but once a piece wears down the only way back is to combine it with another piece. The set should be repairable with a nether star. The repair item should be listed by registry name in one obvious place so it is easy to change. A name that is not registered in the running game should be ignored quietly rather than crash anything.

The armor material built in initElements answers func_200898_c by returning Ingredient.field_193370_a unchanged. The comment above that line says it hands back the static ingredient and builds nothing per call. That static ingredient is the empty one, so nothing ever matches it, and an anvil refuses every repair of these four pieces with a material. The rest of the material is tuned to be extreme: durability is the per-slot table times 1000 and protection is a flat 1000 per slot. It is odd that the one way to restore such armor cheaply is missing.

What I want is a small, local option. A list of item registry names sits near the top of the class, and the material turns that list into its repair ingredient. The file already looks things up by name for the equip sound, calling ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. I follow the same pattern with ForgeRegistries.ITEMS, so the new code reads like the surrounding code and needs no direct reference to a vanilla item field.

I could hard-code a single item in the ingredient method. Keeping the names in a private static final String array instead lets a maintainer add a second repair item, or swap the star for something else, without touching the material. It also makes the default easy to find. I write the default as "minecraft:nether_star" with the namespace spelled out. The sound lookup relies on the unqualified name resolving under minecraft, which works, but an explicit namespace makes it obvious how to point the list at one of this mod's own items, such as "scepters_mod:...".

The edge case that needs care is a name that is not registered. The item registry falls back to a default entry for unknown keys, so calling getValue blindly could produce a stack of air. An ingredient built from that would not do what anyone intends. So I check ForgeRegistries.ITEMS.containsKey first and skip names that fail it. If nothing survives, including the case where the array is empty, the method returns Ingredient.field_193370_a exactly as today. A bad entry therefore degrades to the old behaviour instead of throwing or matching something strange.

For the ingredient itself I collect an ItemStack per found item into a List and build the ingredient from those stacks with Ingredient.func_193369_a. That needs java.util.ArrayList and java.util.List imported. Item and ItemStack are already imported, and ResourceLocation and ForgeRegistries are already in use.

I build the ingredient on every call rather than caching it in the anonymous material. The material object is created in initElements, which probably runs before the item registry is complete. A value captured there could miss items, and a lazily cached one would add state for no real gain, since anvils ask for the repair material only when a player actually uses them. That choice means the existing comment, which says nothing is built per call, becomes false, so I rewrite it to describe the lookup and the fallback. I also extend the class header comment with a sentence about repair, because that header is where someone reading the file learns what the set does.

Nothing else about the material changes. The durability and protection tables, enchantability 10, the cave ambient sound, the client-only name "universal_destructor_armor" and toughness 5 all stay. The four item suppliers, their registry names, the @ObjectHolder fields and the texture override stay untouched, so nothing that relies on those names or paths is affected. Saved items are unaffected too, because only the answer to "what repairs this" changes, not any stored data.

Here is one example with the default list. Today an anvil with a damaged Universal Destructor chestplate on the left and a nether star on the right checks the star against the empty ingredient, finds no match and offers no result. Under the new code the lookup finds minecraft:nether_star, the ingredient holds one nether star stack, the star matches, and the anvil offers the usual partial repair. A second example: if a maintainer changes the list to {"scepters_mod:missing_thing"}, containsKey fails, stacks stays empty, and the method returns Ingredient.field_193370_a. The anvil then behaves exactly as it does today.

A test should pin three things: the default list yields an ingredient that accepts a nether star and rejects, say, a diamond; an unregistered name produces the empty ingredient rather than one that accepts air; and a list mixing a valid and an invalid name still accepts the valid item. It is also worth checking once in game that a repaired piece keeps its enchantments and registry name, which should follow from vanilla anvil logic.

@@ -3,7 +3,8 @@
  * OthersItemGroup. initElements defines the material, then adds one supplier for each slot to
  * elements.items, and those suppliers construct the items when invoked. Forge later fills the
  * static fields through @ObjectHolder by matching the registry names given to the items. The
- * texture override is the same on every piece.
+ * texture override is the same on every piece. The material accepts the items named in
+ * REPAIR_ITEMS as anvil repair material.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SceptersModModElements.ModElement.Tag
 public class UniversalDestructorArmorItem extends SceptersModModElements.ModElement {
 	/**
@@ -37,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:universal_destructor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the items that repair any piece of the set in an anvil. Names that are
+	 * not registered are skipped; if none are registered the set cannot be repaired.
+	 */
+	private static final String[] REPAIR_ITEMS = new String[]{"minecraft:nether_star"};
 	public UniversalDestructorArmorItem(SceptersModModElements instance) {
 		super(instance, 1014);
 	}
@@ -67,9 +76,18 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns the static Ingredient.field_193370_a as it stands, building nothing per
-				// call.
-				return Ingredient.field_193370_a;
+				// Built on each call from the names in REPAIR_ITEMS, skipping any name the item
+				// registry does not hold. With none found it falls back to the static
+				// Ingredient.field_193370_a, which matches nothing.
+				List<ItemStack> stacks = new ArrayList<>();
+				for (String name : REPAIR_ITEMS) {
+					ResourceLocation id = new ResourceLocation(name);
+					if (ForgeRegistries.ITEMS.containsKey(id))
+						stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+				}
+				if (stacks.isEmpty())
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 			}
 
 			// Client-only: dedicated servers strip this method, so shared code must not call it.
